Ad cache entries are ordered in the cache pool's sorted sets by `compareWith`, and every insert, lookup and removal runs it many times. Today a single comparison calls the same getters on both loaders over and over. `getEcpm()` alone can be read up to ten times, and `getPriorityS()` is fetched again for each check. When both loaders sit in the same pool, the ecpm comparison is also written out twice. Comparisons should do only the work they need while giving exactly the same ordering, including all tie-breaks, so that cache bidding stays cheap as pools grow.

`compareWith` is the ordering behind the cache pool. Entries go into `ConcurrentSkipListSet<AdCacheEntry>` and `SortedSet<AdCacheEntry>` groups, so every `add`, every membership check and every removal makes a logarithmic number of calls to `compareTo`, and each of those lands in `compareWith`. This is the hottest code in the class. Any wasted getter call here is repeated at every level of every skip-list operation.

Right now the method never keeps a value it has already read. The shared-pool block calls `loader.getEcpm()` and `o.loader.getEcpm()` once for the `>` test and again for the `<` test. The high-ecpm block does the same thing again. The zero-priority block calls `isZeroPriority`, which calls `getPriorityS()` on each side. It then reads both ecpm values for the `!=` test, and reads them a third time for the ternary. After that the priority is read twice more per side, once for `<` and once for `>`, and the weight the same way. Suppose both loaders are in both pools with equal ecpm, and one has priority 0. Then `getEcpm()` runs ten times and `getPriorityS()` six times, all to produce one int. These are probably plain getters, but they are virtual calls on a loader and they sit inside the comparator.

There is a second source of waste. The shared-pool block and the high-ecpm block have identical bodies. They differ only in the flag checked, and either one returns only when the ecpms differ. If both loaders are in both pools and the ecpms are equal, the same ecpm comparison runs twice and falls through twice. The same holds for every ecpm-aware comparison. The two conditions can be OR-ed into one check, and the result is exactly the same. If the shared-pool pair is true and the ecpms differ, the first block returns. If the ecpms are equal, the second block cannot return anything different, because it compares the same two numbers.

My plan is to keep the order of the decisions and remove only the repeated reads. Both sides' values are read into locals, and each is read only at the point where the original logic needs it. I move the pool-membership test into a small private helper that returns true when both loaders are in the shared pool or both are in the high-ecpm pool. Its short-circuit order matches the original call order: `isAdCodeSharePoolCache` on both, then `isHighEcpmPoolCache` on both. If it says yes, I read the two ecpms once and apply the same `>` then `<` tests.

Next I read the two priorities once. The zero-priority rule becomes a check on those two locals. Only when one of them is 0 do I read the ecpms, then apply `!=` and the same ternary as before. After that, one `!=` test on the priorities decides whether to return `-1` or `1`. The weights are read only if the priorities are equal. The final tie-break on `hashCode()` stays as it is.

`isZeroPriority` now takes the already-read priority instead of the loader. It is private, so nothing outside depends on its signature. Its null guard on the loader never mattered inside `compareWith` anyway: `loader` is dereferenced before that helper could be reached, and `o.loader` is dereferenced right after it, so a null loader would throw regardless.

I considered snapshotting ecpm, priority and weight into final fields when `create` builds the entry. That would make every comparison nearly free. It would also change behaviour whenever a loader's ecpm or priority changes after it enters the pool: today's comparisons see the live value, and a snapshot would not. That is a real difference in ordering and in which entry wins the bid, and the task does not ask for it. I rejected it for the same reason I keep the live reads in `isExpired`.

The locals are typed `double` for ecpm and `long` for priority and weight. Both getters are only ever compared numerically here, and the names suggest whole-number priorities and weights. Widening to `long` or `double` preserves `<`, `>`, `==` and `!=` for any int, long or float value in realistic ranges. That claim still has to be checked against the getters' declared types when this compiles. NaN is the one subtle case, and it behaves as before. In the pool branch both `>` and `<` are false, so it falls through. In the zero-priority branch `!=` is true and `>` is false, so it returns `1`, which is what the original expression gave.

Two worked cases show the savings. Take loaders A and B, both in the shared pool, with A at ecpm 50 and B at ecpm 30. The old code reads both ecpms once and returns `-1`. The new code does the same: the pool helper is true, the two reads happen, and `-1` comes back. Now take C and D in neither pool, both at priority 3, with weights 10 and 20. The old code calls `getPriorityS()` six times: twice through `isZeroPriority`, then four times for the `<` and `>` tests. It calls `getWeightL()` twice and returns `-1`. The new code reads each priority once and each weight once, reads no ecpm, and returns `-1`. Those are two priority calls instead of six, with the same answer.

The worst case is the one described earlier: both loaders in both pools, equal ecpm, one priority 0, and differing ecpm never reached. The old code made ten ecpm reads and the new code makes four. The sequence of results is unchanged in every branch. Pool-ecpm ordering comes first, then ecpm when a priority is zero, then ascending priority, then ascending weight, then hash code.

Nothing else in the class needs to change. `compareTo` still casts and delegates, and callers that `create` entries and add them to skip-list sets get the same ordering. The ordering comment for the zero-priority rule stays accurate. I add one short comment explaining why values are read into locals, so the next maintainer does not fold them back into repeated getter calls.

A test should pin down the ordering contract rather than the call counts. It should cover shared-pool pairs with different ecpm, high-ecpm pairs, a pair in both pools with equal ecpm that falls through to priority, a zero-priority pair with different ecpm, a pair with equal priority decided by weight, and a full tie decided by hash code. Each case should check antisymmetry, meaning `a.compareWith(b) == -b.compareWith(a)` for distinct loaders. A mock loader that counts getter calls could also check that the weight is never read when the priorities differ.

@@ -39,48 +39,49 @@
     }
 
     public int compareWith(AdCacheEntry o) {
-        if (loader == o.loader)
+        final AdLoader other = o.loader;
+        if (loader == other)
             return 0;
-        if (loader.isAdCodeSharePoolCache() && o.loader.isAdCodeSharePoolCache()) {
-            if (loader.getEcpm() > o.loader.getEcpm()) {
+        // 排序比较在缓存池中被频繁调用, 每个排序字段在一次比较中只读取一次
+        if (isInSameEcpmPool(other)) {
+            final double ecpm = loader.getEcpm();
+            final double otherEcpm = other.getEcpm();
+            if (ecpm > otherEcpm) {
                 return -1;
             }
-            if (loader.getEcpm() < o.loader.getEcpm()) {
-                return 1;
-            }
-        }
-        if (loader.isHighEcpmPoolCache() && o.loader.isHighEcpmPoolCache()) {
-            if (loader.getEcpm() > o.loader.getEcpm()) {
-                return -1;
-            }
-            if (loader.getEcpm() < o.loader.getEcpm()) {
+            if (ecpm < otherEcpm) {
                 return 1;
             }
         }
 
-
+        final long priority = loader.getPriorityS();
+        final long otherPriority = other.getPriorityS();
         // 任一方优先级为0时, 按ecpm排序
-        if ((isZeroPriority(loader) || isZeroPriority(o.loader)) && loader.getEcpm() != o.loader.getEcpm()) {
-            return loader.getEcpm() > o.loader.getEcpm() ? -1 : 1;
+        if (isZeroPriority(priority) || isZeroPriority(otherPriority)) {
+            final double ecpm = loader.getEcpm();
+            final double otherEcpm = other.getEcpm();
+            if (ecpm != otherEcpm) {
+                return ecpm > otherEcpm ? -1 : 1;
+            }
         }
-        if (loader.getPriorityS() < o.loader.getPriorityS()) {
-            return -1;
+        if (priority != otherPriority) {
+            return priority < otherPriority ? -1 : 1;
         }
-
-        if (loader.getPriorityS() > o.loader.getPriorityS()) {
-            return 1;
+        final long weight = loader.getWeightL();
+        final long otherWeight = other.getWeightL();
+        if (weight != otherWeight) {
+            return weight < otherWeight ? -1 : 1;
         }
-        if (loader.getWeightL() < o.loader.getWeightL()) {
-            return -1;
-        }
-        if (loader.getWeightL() > o.loader.getWeightL()) {
-            return 1;
-        }
-        return Integer.compare(loader.hashCode(), o.loader.hashCode());
+        return Integer.compare(loader.hashCode(), other.hashCode());
     }
 
-    private boolean isZeroPriority(AdLoader loader){
-        return loader != null && loader.getPriorityS() == 0;
+    private boolean isInSameEcpmPool(AdLoader other) {
+        return (loader.isAdCodeSharePoolCache() && other.isAdCodeSharePoolCache())
+                || (loader.isHighEcpmPoolCache() && other.isHighEcpmPoolCache());
+    }
+
+    private static boolean isZeroPriority(long priority) {
+        return priority == 0;
     }
 
     public static AdCacheEntry create(AdLoader loader) {
